The phone number read from the SIM is only cleaned up by keeping its last 11 characters whenever it is longer than that. This breaks as soon as the carrier reports the number with spaces, dashes or brackets: the prefill on the publish-service screen then shows a mangled fragment. It also silently chops foreign numbers. The number should come back with separators removed. A mainland "+86", "0086" or "86" prefix should be dropped only when a real 11-digit number remains. Anything else should be left intact. The same cleanup should also be usable on numbers that come from other sources.

Today `getNativePhoneNumber` takes whatever `getLine1Number` returns and turns null into "". If the result is longer than 11 characters, it keeps the last 11 characters. The comment above that step assumes any extra length is a "+86" or "86" country code. That assumption is the weakness. The count is done on raw characters, not digits, so any formatting the telephony stack or carrier leaves in the string shifts the cut.

Take "+86 138-0013-8000", which is 17 characters. The present lines keep the last 11 and return "8-0013-8000". That string lands directly in the phone-number field of the publish-service screen, which fills its edit text from this method.

The opposite case is also wrong. "+16505551234" is 12 characters, so the present code returns "16505551234". That looks like a valid domestic mobile number, but it is actually a foreign number with its country code half removed.

I want the cleanup to work on structure, not length. First, drop every character that is not a digit, except a plus sign in the leading position. Then look for a known mainland prefix, "+86", "0086" or "86". Strip it only when exactly 11 digits remain after it. If no prefix matches that way, return the cleaned digits unchanged.

With this rule, "+86 138-0013-8000" becomes "+8613800138000", and the "+86" rule leaves "13800138000". "008613800138000" also yields "13800138000", which matches what the old truncation happened to give for that shape. "+16505551234" stays "+16505551234", because none of the prefixes leave 11 digits. That difference is intended and is one a caller can notice: foreign or otherwise unusual numbers are now kept whole instead of chopped. A plain "13800138000" passes through untouched, since an 11-digit number starting with "86" cannot leave 11 digits after the prefix.

I put the cleanup in its own public `normalizePhoneNumber` method rather than inline in `getNativePhoneNumber`. The same rule is useful for numbers a user types in, and it needs neither the context nor the telephony manager. That means it also works on an instance made with the no-argument constructor, which some activities already use for the display-width helper.

The separator stripping goes into a small private helper that walks the characters once. The prefixes and the expected length become constants at the top of the class, so the rule is stated in one place instead of as a bare 11 inside the method. I compare against ASCII digits explicitly rather than `Character.isDigit`, because I don't want other digit scripts slipping into a field that is later dialled or sent to a server.

Edge cases. A null from `getLine1Number` still ends up as "", as before. A blank or separator-only string also becomes "", since nothing survives the strip. The permission branch stays exactly as it is: without either permission the method still returns null, and callers that rely on that keep working.

Several comments go stale and need fixing. The note on the no-argument constructor must now mention the new helper. The class header must describe the cleanup. The comment at the return in `getNativePhoneNumber` can no longer promise "at most 11 characters" and needs a new example. The signature and return type of `getNativePhoneNumber` do not change, so the existing call that feeds `setText` compiles as before.

A test should pin down several cases:
- "+86 138-0013-8000", "0086 13800138000" and "86-138-0013-8000" all give "13800138000".
- "13800138000" is returned unchanged.
- "+16505551234" keeps its plus and all its digits.
- "(010) 1234-5678" comes back as "01012345678".
- Null, "" and "  -  " all give "".
- A plus sign that appears after the first digit is dropped.

@@ -1,8 +1,9 @@
 /*
  * Gathers small device helpers: reading the line-1 phone number through the telephony service,
- * measuring an activity's display width in pixels, and formatting a double with two decimals. The
- * phone-number helper depends on the context constructor, since it reads both the stored context
- * and the telephony manager; the other two use only their arguments.
+ * cleaning a phone number of separators and a mainland country prefix, measuring an activity's
+ * display width in pixels, and formatting a double with two decimals. Reading the line-1 number
+ * depends on the context constructor, since it reads both the stored context and the telephony
+ * manager; the other helpers use only their arguments.
  */
 package com.normenex.util;
 
@@ -20,9 +21,14 @@
     private Context mContext;
     private TelephonyManager mTelephonyManager;
 
+    /** 国内手机号长度 */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /** 可能出现的国家码前缀 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
-     * Leaves mContext and mTelephonyManager null, so only getDisplayWidth and doubleToString can
-     * be used on an instance built this way.
+     * Leaves mContext and mTelephonyManager null, so only normalizePhoneNumber, getDisplayWidth
+     * and doubleToString can be used on an instance built this way.
      */
     public CommUtils(){
     }
@@ -43,20 +49,31 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
         } else {
-            NativePhoneNumber=mTelephonyManager.getLine1Number();
-
-            //做工处理，有的手机号码前缀为+86或者86
-            if("".equals(NativePhoneNumber) || NativePhoneNumber==null)
-                NativePhoneNumber="";
-            // A longer number is taken to carry a "+86" or "86" prefix; only its last 11
-            // characters are kept.
-            if(NativePhoneNumber.length()>11)
-                NativePhoneNumber=NativePhoneNumber.substring(NativePhoneNumber.length()-11);
+            //做工处理，有的手机号码前缀为+86或者86，中间还可能带空格或横线
+            NativePhoneNumber=normalizePhoneNumber(mTelephonyManager.getLine1Number());
 
         }
-        // Null without permission, "" when nothing is reported, otherwise at most 11 characters:
-        // "+8612345678901" (14 characters) becomes "12345678901".
+        // Null without permission, "" when nothing is reported, otherwise the number without
+        // separators or country prefix: "+86 123-4567-8901" becomes "12345678901".
         return NativePhoneNumber;
+    }
+
+    /**
+     * 整理手机号：去掉空格、横线、括号等分隔符，再去掉国内的国家码前缀
+     * Returns "" for null or blank input. A "+86", "0086" or "86" prefix is only dropped when an
+     * 11-digit number remains; a number of any other shape keeps its digits and leading "+".
+     * @param rawNumber
+     * @return
+     */
+    public String normalizePhoneNumber(String rawNumber){
+        if(rawNumber==null)
+            return "";
+        String number=stripSeparators(rawNumber);
+        for(String prefix : COUNTRY_PREFIXES){
+            if(number.startsWith(prefix) && number.length()-prefix.length()==MOBILE_NUMBER_LENGTH)
+                return number.substring(prefix.length());
+        }
+        return number;
     }
 
     /**
@@ -85,4 +102,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return  decimalFormat.format(dbl);
     }
+
+    /**
+     * 去掉号码里除数字和开头"+"以外的所有字符
+     * @param number
+     * @return
+     */
+    private String stripSeparators(String number){
+        StringBuilder builder=new StringBuilder(number.length());
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if((c>='0' && c<='9') || (c=='+' && builder.length()==0))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
